An application's birth date is held as three separate numbers for day, month and year, and nothing in the model ever treats them as one date. A screen or a pre-submission check cannot ask whether the parts make a real date, so day 31 with month 2 passes unnoticed. It also cannot read the farmer's age, or fill all three parts from a single date picked by the user, without repeating calendar arithmetic at each call site. The model should offer these directly. The stored fields and their JSON keys must not change.

The class is a Gson-mapped bean for one farmer application. The birth date lives in three boxed Integer fields, dayOfBirth, monthOfBirth and yearOfBirth, each with its own plain getter and setter. The comment on monthOfBirth says plainly that there is no cross-check, so day 31 with month 2 is stored just as given. That is the gap. The parts are never combined anywhere in this class. Every caller that wants to validate the date, show an age or fill the fields from a date picker has to do its own calendar work. One fragment already tests dayOfBirth for null before using it, which suggests that this kind of handling is probably repeated in the UI.

I want to add a few methods that treat the three parts as one date. I will not add any field. Gson only maps fields, and Java serialization only keeps instance fields, so methods leave both the JSON keys and the serialized form exactly as they are today. This matters because FarmerApplicationApproveRequest sends this object to the server and saved data may be read back into it. A stored java.util.Date field, or a converted form, would add a new key or change the stored format, so I rule that out.

The month convention needs to be settled first. The existing comment calls day 31 with month 2 an invalid pair, which only makes sense if month 2 is February. So monthOfBirth is 1-based, and every place where I hand it to Calendar has to subtract one. I will state that convention in the new javadoc so nobody passes Calendar.MONTH values straight through.

The methods come in three small groups, each placed beside the accessor of the part it mostly concerns. hasCompleteBirthDate goes next to the dayOfBirth accessors. It is true only when all three Integers are non-null. hasValidBirthDate sits beside it and is true only when getBirthDate yields a date. getBirthDate and setBirthDate go next to the monthOfBirth accessors. getAgeOn and getAge go next to the yearOfBirth accessors. In Kotlin the getter and setter pair shows up as a birthDate property, and getAge shows up as age. Neither clashes with any existing name, and every existing accessor keeps its signature.

getBirthDate returns null as soon as a part is missing. It also returns null when the year is below 1, the month is outside 1 to 12, or the day is below 1. Otherwise it builds a GregorianCalendar, clears it and sets the year, the zero-based month and day 1. It then compares the stored day against getActualMaximum for DAY_OF_MONTH. If the day fits, it sets the day and returns getTime, which is midnight in the default time zone. Clearing the calendar first matters. A fresh calendar carries the current time of day, and without the clear the date would carry a random hour and minute.

The age comparison later depends on that value being midnight. I considered a non-lenient calendar that throws IllegalArgumentException from getTime, but the explicit maximum check is simpler and avoids using an exception for an ordinary case.

I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The getInstance factory can return a Buddhist or Japanese imperial calendar under some device locales. In that case YEAR would not be the Gregorian year that yearOfBirth holds, and both the parsing and the splitting would be wrong. The same choice applies in setBirthDate and getAgeOn.

setBirthDate takes a Date and splits it in the default time zone into DAY_OF_MONTH, MONTH plus one and YEAR, then writes all three fields. A null date clears all three. That mirrors getBirthDate returning null for an incomplete date, so a round trip through the property stays consistent. It writes the fields directly instead of going through the single-part setters. Those setters do nothing but assign, so either way gives the same result.

getAgeOn takes a reference date and returns whole years. It subtracts yearOfBirth from the reference year, then takes one away if the reference month and day come before the birth month and day. It returns null when the birth date is invalid, when the reference is null, or when the birth date is after the reference. Since getBirthDate gives midnight, the birth date is never after a reference on the same calendar day, so the birthday itself counts as reached. getAge is a convenience call to getAgeOn(new Date()). Keeping a method that takes a reference date lets tests and eligibility rules ask about a fixed day rather than the clock.

Here is a concrete case. Take dayOfBirth 31, monthOfBirth 2 and yearOfBirth 1990. Today those values are stored and read back unchanged, and nothing reports a problem. With the new methods, hasCompleteBirthDate is true. getBirthDate sets 1 February 1990, finds an actual maximum of 28 and returns null, so hasValidBirthDate is false and getAge is null. The three getters still return 31, 2 and 1990, because nothing rewrites the stored parts.

A second case is day 15, month 8, year 1980 with a reference of 10 August 2024. The year difference is 44. The months are equal and 10 is less than 15, so the result is 43. With a reference of 15 August 2024 the result is 44.

Leap-day births need care. Take 29 February 2000. getBirthDate accepts it because February 2000 has 29 days, while 29 February 2001 would be rejected. Against 28 February 2001 the months match and 28 is less than 29, so the age is 0. Against 1 March 2001 the age is 1. That is the usual convention, and a test should fix it in place. The tests should also cover each missing part, months 0 and 13, day 0, and a future birth date giving null. setBirthDate(null) should leave all three parts null, and a set-then-get round trip should return the same calendar day.

Two comments become false and need mending. The class header says each method other than the two farmer-type getters only reads or sets one field. The new helpers read all three birth parts, and setBirthDate writes all three, so the header has to name them. The monthOfBirth comment should still say the setters store each part as given. It should add that hasValidBirthDate and getBirthDate report whether the parts form a real date, with month 1 as January.

The new imports are java.util.Calendar, java.util.Date and java.util.GregorianCalendar, all from the standard library. Nothing else in the class changes. The farmer-type getters, the list fields, the constructor defaults and isSync all stay exactly as they are. Every current caller, including those that assign fields through Kotlin property syntax, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Carries one farmer registration application as a Gson-mapped bean: identity and birth details,
  * contacts, address, photographs, land, bank accounts, crop, animal and fishery assets, family
  * members, and gp, block and district verification statuses. Apart from the two farmer-type
- * getters, which write false into a null flag, each method only reads or sets one field.
+ * getters, which write false into a null flag, and the birth date helpers, which read or fill
+ * dayOfBirth, monthOfBirth and yearOfBirth together, each method only reads or sets one field.
  * FarmerApplicationApproveRequest sends it as "variables", and FarmerApplicationApprovedResponse
  * receives it under "data".
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FarmerApplication implements Serializable {
@@ -67,8 +71,10 @@
     private Integer aadhaarVerificationStatus;
 
     /**
-     * The birth date is split into dayOfBirth, monthOfBirth and yearOfBirth with no cross-check
-     * here, so day 31 with month 2 is stored just as given.
+     * The birth date is split into dayOfBirth, monthOfBirth and yearOfBirth, and the setters
+     * store each part just as given with no cross-check, so day 31 with month 2 is kept.
+     * hasValidBirthDate and getBirthDate report whether the parts form a real date, with month 1
+     * as January.
      */
     @Expose
     @SerializedName("month_of_birth")
@@ -419,6 +425,21 @@
         this.dayOfBirth = dayOfBirth;
     }
 
+    /**
+     * True when day, month and year of birth are all present; says nothing about whether they
+     * form a real date.
+     */
+    public boolean hasCompleteBirthDate() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null;
+    }
+
+    /**
+     * True when the three birth parts are present and form a real calendar date.
+     */
+    public boolean hasValidBirthDate() {
+        return getBirthDate() != null;
+    }
+
     public Integer getDistrictVerificationStatus() {
         return districtVerificationStatus;
     }
@@ -507,6 +528,50 @@
         this.monthOfBirth = monthOfBirth;
     }
 
+    /**
+     * Builds the birth date from dayOfBirth, monthOfBirth (1 for January) and yearOfBirth, at
+     * midnight in the default time zone. Returns null when a part is missing or the parts do not
+     * form a real calendar date, such as day 31 with month 2; the stored parts are left as they
+     * are.
+     */
+    public Date getBirthDate() {
+        if (!hasCompleteBirthDate()) {
+            return null;
+        }
+        int year = yearOfBirth;
+        int month = monthOfBirth;
+        int day = dayOfBirth;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Splits the given date, read in the default time zone, into dayOfBirth, monthOfBirth
+     * (1 for January) and yearOfBirth. A null date clears all three.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            this.dayOfBirth = null;
+            this.monthOfBirth = null;
+            this.yearOfBirth = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthDate);
+        this.dayOfBirth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.monthOfBirth = calendar.get(Calendar.MONTH) + 1;
+        this.yearOfBirth = calendar.get(Calendar.YEAR);
+    }
+
     public String getPrimaryMobileNumber() {
         return primaryMobileNumber;
     }
@@ -553,6 +618,35 @@
 
     public void setYearOfBirth(Integer yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
+    }
+
+    /**
+     * Whole years between the birth date and the given day, counting a birthday only once it is
+     * reached. Returns null when getBirthDate() is null, when on is null, or when the birth date
+     * falls after it.
+     */
+    public Integer getAgeOn(Date on) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || on == null || birthDate.after(on)) {
+            return null;
+        }
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - yearOfBirth;
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+        if (referenceMonth < monthOfBirth
+                || (referenceMonth == monthOfBirth && referenceDay < dayOfBirth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The age in whole years as of now; see getAgeOn for when it is null.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
     }
 
     public String getApplicationId() {
